An instance built on an existing attribute map ignores what the map already holds. If the map has a "level" entry of 5, hasLevel answers false and getLevel throws AttributeNotSetException, although getAllAttributes shows the value. Constructing from a map should make every attribute this class knows readable through its own getter and has-method, and visible in toString. A null entry counts as set, except for the numeric attributes. Entries of an unexpected type leave their attribute unset instead of failing construction. A null map must still be accepted, and the caller's map stays shared and unchanged by construction.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. No value field is written and no Defined_ flag is raised, and the comment above it says so outright, with "level" mapped to 5 as its example. The object therefore starts with two views of its state that disagree: the map says the level is known, while the accessors say it was never set.

That disagreement is what I want to remove. A caller who already has a filled map and wraps it in this class gets an object whose typed accessors are useless until every setter is called again with values the map already contains. The getters decide on the flag alone, as getLevel shows with its check of levelDefined_, so the fix has to raise flags as well as copy values.

Take a map holding "level" as Integer 5 and "name" as "A". Under the present lines the constructor stores the reference and stops, so hasLevel returns false and getLevel throws. Under the new lines levelDefined_ becomes true and level_ becomes 5, nameDefined_ becomes true and name_ becomes "A", and everything that consults those flags follows without being touched itself.

The obvious alternative is to call the public setters from the constructor. I decide against it for two reasons. The setters also put the value back into the shared map, so a caller who passes a read-only map would see construction fail where it succeeds today. They are also overridable, and running a subclass's setter before that subclass is initialised is a trap. Assigning the fields directly only reads the map.

Another alternative is to drop the fields and have each getter consult the map. That would be a smaller object, but it changes the meaning of later edits made through the live map and it changes the serialized fields, which the fixed stream version does not invite. I prefer to load once at construction and leave the field layout exactly as it is.

Loading once has a consequence worth stating in the comment: an entry the caller adds to the map after construction is still not picked up. If "level" arrives in the map later, getLevel keeps throwing until setLevel is called. That is how such an entry behaves today, so the new behaviour is confined to what the map holds when the constructor runs.

Null values need a decision. For a reference attribute a null can be held, and a key that is present with a null value is different from a key that is absent, so I test with containsKey and treat it as set. A map with "groupID" mapped to null then gives hasGroupID true and getGroupID null, while a map without the key leaves the attribute unset.

For the numeric attributes a null has nowhere to go, because the fields are an int or a long. Unboxing it would throw a NullPointerException in the constructor, and turning it into 0 would invent a value. The shared check therefore refuses null when the expected type is a Number, and the attribute stays unset. The getter then throws its usual exception, which is the honest answer.

Wrong types are the other hazard. The map is raw, so nothing stops "level" from being mapped to the string "5". Today such a map is accepted by the constructor, and a plain cast would make it fail with ClassCastException. I check with isInstance first and leave a mismatched attribute unset. With that input hasLevel still returns false after construction, and the string stays in the map where getAllAttributes can reach it.

I keep the accepted types strict: Integer for the int attributes and Long for lastModifiedTime, with no conversion between them. Probably the maps in circulation come from getAllAttributes on another instance or follow the same convention, so their values should already have these types. Converting a Long into an int would raise questions about overflow that nothing here asks me to answer.

A null map is accepted today, and the comment warns that the first setter then fails at put. I keep both halves of that. The check returns false straight away when allAttributes_ is null, so every flag stays down and construction succeeds. The warning about the first setter stays in the constructor comment because it remains true.

The loader covers every attribute the class has, using the names that serve as map keys. A few of them, such as displayName, createdBy, lastModifiedTime and lastModifiedBy, probably reach an instance mainly through a supplied map, which makes this the natural way for them to become readable; whether other code fills them differently still has to be checked. Array attributes are taken by reference, so the roles array in the map and the one getRoles returns are the same object.

Several comments stop being true and have to move with the code. The file header describes the map as simply handed in; the getLevel, getRelated, getParent and getGuid comments each say that only the setter can supply the value; and the roles and related comments name the setter as the only source of the reference. Each now mentions the map given to the constructor as a second source.

A test should build a map with an Integer, a String, a Long and an array and check the has-methods, getters and toString against it, including one attribute for which it makes no setter call. Further cases should pin down null under "groupID" against null under "level", the string "5" under "level", a null map, and an unmodifiable map that construction must leave alone. One more should add an entry after construction and confirm that its getter still throws.

@@ -4,8 +4,8 @@
  * value into a shared name-to-value map under the attribute's name, so the fields and the map hold
  * the same data. Attribute getters other than getAllAttributes throw AttributeNotSetException
  * while the flag is down, and the matching has-methods let callers test first. The map is either
- * created empty or handed in through the constructor, and toString renders only the attributes
- * whose flags are up.
+ * created empty or handed in through the constructor, which then loads the fields and flags from
+ * the entries it finds there. toString renders only the attributes whose flags are up.
  */
 package com.seldelor.platform.model.topology.sys.i5OS;
 
@@ -47,8 +47,8 @@
     private String groupID_;
     private boolean groupIDDefined_;
     /**
-     * Holds the related PTF object by reference exactly as passed to setRelated; later changes to
-     * that object are seen through getRelated.
+     * Holds the related PTF object by reference, exactly as passed to setRelated or found in the
+     * map given to the constructor; later changes to that object are seen through getRelated.
      */
     private I5OSPTF related_;
     private boolean relatedDefined_;
@@ -165,17 +165,127 @@
 
 	/**
 	 * Keeps the given map itself, not a copy, so each later setter writes into the caller's map.
-	 * Entries already in it raise no flag: if it holds "level" -> 5, hasLevel still returns false
-	 * and getLevel throws until setLevel is called. A null map is accepted here but makes the
-	 * first setter fail with NullPointerException at put.
+	 * Entries already in it are loaded into the fields: if it holds "level" -> 5, hasLevel returns
+	 * true and getLevel returns 5. Entries added to the map afterwards are not picked up. A null
+	 * map is accepted here but makes the first setter fail with NullPointerException at put.
 	 */
 	public I5OSPTFGroupImpl(Map m) {
 		allAttributes_ = m;
-	}
-
-    /**
-     * Returns the stored level only after setLevel has run; before that it throws instead of
-     * returning the default 0.
+		loadFromAttributeMap();
+	}
+
+	/**
+	 * Sets every field and flag from the attribute map. The fields are assigned directly rather
+	 * than through the setters, so the map is only read and may be unmodifiable.
+	 */
+	private void loadFromAttributeMap() {
+		levelDefined_ = isMapped("level", Integer.class);
+		level_ = levelDefined_ ? ((Integer) allAttributes_.get("level")).intValue() : 0;
+		groupIDDefined_ = isMapped("groupID", String.class);
+		groupID_ = groupIDDefined_ ? (String) allAttributes_.get("groupID") : null;
+		relatedDefined_ = isMapped("related", I5OSPTF.class);
+		related_ = relatedDefined_ ? (I5OSPTF) allAttributes_.get("related") : null;
+		managedSystemNameDefined_ = isMapped("managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+		rolesDefined_ = isMapped("roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+		releaseDefined_ = isMapped("release", String.class);
+		release_ = releaseDefined_ ? (String) allAttributes_.get("release") : null;
+		softwareVersionDefined_ = isMapped("softwareVersion", String.class);
+		softwareVersion_ = softwareVersionDefined_ ? (String) allAttributes_.get("softwareVersion") : null;
+		groupDefined_ = isMapped("group", String.class);
+		group_ = groupDefined_ ? (String) allAttributes_.get("group") : null;
+		nameDefined_ = isMapped("name", String.class);
+		name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+		parentDefined_ = isMapped("parent", OperatingSystem.class);
+		parent_ = parentDefined_ ? (OperatingSystem) allAttributes_.get("parent") : null;
+		typeDefined_ = isMapped("type", String.class);
+		type_ = typeDefined_ ? (String) allAttributes_.get("type") : null;
+		installedDateDefined_ = isMapped("installedDate", String.class);
+		installedDate_ = installedDateDefined_ ? (String) allAttributes_.get("installedDate") : null;
+		publisherDefined_ = isMapped("publisher", String.class);
+		publisher_ = publisherDefined_ ? (String) allAttributes_.get("publisher") : null;
+		executableNameDefined_ = isMapped("executableName", String.class);
+		executableName_ = executableNameDefined_ ? (String) allAttributes_.get("executableName") : null;
+		exitLocalDefined_ = isMapped("exitLocal", MQApiExitLocal.class);
+		exitLocal_ = exitLocalDefined_ ? (MQApiExitLocal) allAttributes_.get("exitLocal") : null;
+		exitDefined_ = isMapped("exit", MQApiExit.class);
+		exit_ = exitDefined_ ? (MQApiExit) allAttributes_.get("exit") : null;
+		guidDefined_ = isMapped("guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+		displayNameDefined_ = isMapped("displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+		contextIpDefined_ = isMapped("contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+		objectTypeDefined_ = isMapped("objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+		CDMSourceDefined_ = isMapped("CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+		sourceTokenDefined_ = isMapped("sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+		cmdbSourceDefined_ = isMapped("cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+		labelDefined_ = isMapped("label", String.class);
+		label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+		descriptionDefined_ = isMapped("description", String.class);
+		description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+		adminStateDefined_ = isMapped("adminState", Integer.class);
+		adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = isMapped("bidiFlag", Integer.class);
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = isMapped("bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+		createdByDefined_ = isMapped("createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+		lastModifiedTimeDefined_ = isMapped("lastModifiedTime", Long.class);
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+		lastModifiedByDefined_ = isMapped("lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = isMapped("extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+		SAPsDefined_ = isMapped("SAPs", ServiceAccessPoint[].class);
+		SAPs_ = SAPsDefined_ ? (ServiceAccessPoint[]) allAttributes_.get("SAPs") : null;
+		advertisedInterfacesDefined_ = isMapped("advertisedInterfaces", Interface[].class);
+		advertisedInterfaces_ = advertisedInterfacesDefined_ ? (Interface[]) allAttributes_.get("advertisedInterfaces") : null;
+		activitiesDefined_ = isMapped("activities", Activity[].class);
+		activities_ = activitiesDefined_ ? (Activity[]) allAttributes_.get("activities") : null;
+		productOptionDefined_ = isMapped("productOption", String.class);
+		productOption_ = productOptionDefined_ ? (String) allAttributes_.get("productOption") : null;
+		ptfTypeDefined_ = isMapped("ptfType", Integer.class);
+		ptfType_ = ptfTypeDefined_ ? ((Integer) allAttributes_.get("ptfType")).intValue() : 0;
+		maximumLevelDefined_ = isMapped("maximumLevel", Integer.class);
+		maximumLevel_ = maximumLevelDefined_ ? ((Integer) allAttributes_.get("maximumLevel")).intValue() : 0;
+		productFeatureDefined_ = isMapped("productFeature", String.class);
+		productFeature_ = productFeatureDefined_ ? (String) allAttributes_.get("productFeature") : null;
+		minimumLevelDefined_ = isMapped("minimumLevel", Integer.class);
+		minimumLevel_ = minimumLevelDefined_ ? ((Integer) allAttributes_.get("minimumLevel")).intValue() : 0;
+		productIDDefined_ = isMapped("productID", String.class);
+		productID_ = productIDDefined_ ? (String) allAttributes_.get("productID") : null;
+		ptfIDDefined_ = isMapped("ptfID", String.class);
+		ptfID_ = ptfIDDefined_ ? (String) allAttributes_.get("ptfID") : null;
+		productReleaseDefined_ = isMapped("productRelease", String.class);
+		productRelease_ = productReleaseDefined_ ? (String) allAttributes_.get("productRelease") : null;
+	}
+
+	/**
+	 * Tells whether the map holds a value of the given type under the name. A null value counts,
+	 * except for the number types, whose primitive fields cannot hold it. A value of any other
+	 * type does not count, so its attribute stays unset.
+	 */
+	private boolean isMapped(String attrName, Class type) {
+		if (allAttributes_ == null || !allAttributes_.containsKey(attrName)) {
+			return false;
+		}
+		Object value = allAttributes_.get(attrName);
+		if (value == null) {
+			return !Number.class.isAssignableFrom(type);
+		}
+		return type.isInstance(value);
+	}
+
+    /**
+     * Returns the stored level only after setLevel has run or the constructor has found one in its
+     * map; otherwise it throws instead of returning the default 0.
      */
     public int getLevel() throws AttributeNotSetException {
 		if (!levelDefined_) {
@@ -227,7 +337,7 @@
 
     /**
      * Throws with the message "Attribute not set: related" until setRelated has been called at
-     * least once.
+     * least once, unless the map given to the constructor supplied the value.
      */
     public I5OSPTF getRelated() throws AttributeNotSetException {
 		if (!relatedDefined_) {
@@ -271,8 +381,8 @@
    }
 
    /**
-    * Returns the same array object that was passed to setRoles, so a caller that edits it edits
-    * the stored value too.
+    * Returns the same array object that was passed to setRoles or found in the constructor's map,
+    * so a caller that edits it edits the stored value too.
     */
    public Role[] getRoles()
        throws AttributeNotSetException{
@@ -381,7 +491,8 @@
    }
 
    /**
-    * Throws until setParent runs, even though the field would otherwise read null.
+    * Throws until setParent runs or the constructor's map supplies a parent, even though the field
+    * would otherwise read null.
     */
    public OperatingSystem getParent()
 		throws AttributeNotSetException{
@@ -538,7 +649,8 @@
     }
 
 	/**
-	 * The identifier is not generated here; it stays unset until setGuid supplies one.
+	 * The identifier is not generated here; it stays unset until setGuid or the constructor's map
+	 * supplies one.
 	 */
 	public Guid getGuid()
 		throws AttributeNotSetException {
